Each service group in a packet carries a sort value and an enable flag, but nothing in the detail bean acts on either. A screen that wants the groups in their intended order has to work that out itself, or it shows them in whatever order they were set. Let a packet hand out its service groups in ascending sort order, with the caller choosing whether disabled groups are included. Groups with equal sort values should keep their existing relative order. The existing list and its getter must behave exactly as they do today.

The packet bean takes its service groups through setPacketServices, which assigns the list it is given and does nothing more. Each group has an int sort, and the comment above that field says outright that none of these classes orders packetServices by it and that any ordering is left to the caller. The header comment repeats the point: no class here sums, sorts or validates anything. So the bean carries an ordering key that has no effect unless every consumer remembers to apply it.

That matters because the natural way to use the bean is to loop over the list directly. UserDetailedListDetailActivity does this: for each packet it takes getPacketServices, iterates over it, and goes on to each group's details. If the groups arrive out of sequence, such a loop follows the arrival order and the sort value is ignored. The server may well send them already ordered, but nothing in this class says so, and the separate field suggests the order is meant to be read from it.

I want the packet to answer the question, since it owns both the list and the groups. Sorting inside setPacketServices looks tempting but is wrong here. It would reorder a list the caller still holds, it would change what existing readers get, and a JSON converter that fills fields directly would probably never go through the setter. Sorting inside the existing getter has the same effect on present callers. A separate accessor, sortedPacketServices, that builds a new list leaves both alone, and a screen can adopt it when it wants to.

The name deliberately avoids a get prefix. I have not checked which converter the project uses; a field-based one would not care, but one that works from getters could treat a new getter as another property and write it out. A plain method name avoids that question at no cost. The enable flag becomes a boolean argument and not a fixed rule, because I can't tell from this class whether a disabled group should be hidden or shown differently. A caller passing false gets every group, and one passing true gets only those for which isEnable returns true.

Take a packet set with three groups in this order: A with sort 3, B with sort 1 and C with sort 2, where A and B are enabled and C is not. Today the stored list is A, B, C, and a consumer has nothing else to ask for. With the new accessor, passing false gives B, C, A, and passing true gives B, A. In both cases the stored list still reads A, B, C afterwards, because only the new list is sorted.

Ties need a definite answer, since several groups may share a value, and an int that was never set is 0. Collections.sort is stable, so two groups that both have sort 1 come out in the order they went in. I compare through Integer's compareTo and not by subtracting, which could overflow for values far apart and reverse the result. If the list was never set, the accessor returns null, in line with the header's statement that a list at any level may be null; an empty list that was set gives an empty result.

Two comments become false and have to change with the code. The header can no longer claim that nothing here sorts, though it should keep its warning that totals are never checked against the values below them. The comment on sort should say that lower values come first, that an unset value counts as 0, and that the plain getter still ignores it. Ascending order is my reading of the field, and it is the usual convention, but it is worth confirming against what the server sends.

A test should pin down the A, B, C case for both argument values, two groups with equal sort staying in their original order, and the stored list being untouched after a call. It should also cover the unset list returning null and a negative sort value landing ahead of 0. None of this needs Android classes, since the accessor relies only on java.util and the beans themselves.

@@ -1,15 +1,19 @@
 /*
- * Holds a nested detail record that is only stored and read back. DataBean carries header values
+ * Holds a nested detail record that is stored and read back. DataBean carries header values
  * such as contact, budget and totals plus a list of OfferDetailMetasBean. Each of those carries a
  * subtotal, an other price, a list of FactorMetasBean and a list of PacketServicesBean, and each
  * PacketServicesBean in turn carries a list of DetailsBean with per-item name, count, prices and
- * unit. No class here sums, sorts or validates anything, so totals at one level are never checked
- * against the values below them, and a list at any level may be null if never set.
+ * unit. No class here sums or validates anything, so totals at one level are never checked
+ * against the values below them, and a list at any level may be null if never set. Getters return
+ * lists in the order they were set; only sortedPacketServices gives an ordered copy.
  */
 package com.zalbelia.homedoapp.business.findproject.bean;
 
 import com.zalbelia.homedoapp.retrofit.base.NewBaseHttpResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetListDetailBean extends NewBaseHttpResult {
@@ -234,6 +238,31 @@
             }
 
             /**
+             * The service groups in ascending sort order, as a new list; the stored list keeps its
+             * own order. Groups with the same sort value stay in the order they were set. With
+             * enabledOnly, groups that are not enabled are left out. Null if packetServices was
+             * never set.
+             */
+            public List<PacketServicesBean> sortedPacketServices(boolean enabledOnly) {
+                if (packetServices == null) {
+                    return null;
+                }
+                List<PacketServicesBean> sorted = new ArrayList<>();
+                for (PacketServicesBean group : packetServices) {
+                    if (!enabledOnly || group.isEnable()) {
+                        sorted.add(group);
+                    }
+                }
+                Collections.sort(sorted, new Comparator<PacketServicesBean>() {
+                    @Override
+                    public int compare(PacketServicesBean left, PacketServicesBean right) {
+                        return Integer.valueOf(left.getSort()).compareTo(right.getSort());
+                    }
+                });
+                return sorted;
+            }
+
+            /**
              * One factor line. Its count is text, unlike the int counts elsewhere, so it must be
              * parsed before any use as a number.
              */
@@ -281,8 +310,8 @@
                 private String groupLabelId;
                 private String groupLabelName;
                 /**
-                 * Stored only; none of these classes orders packetServices by it, so any ordering
-                 * by sort has to be done by the caller.
+                 * Position of the group within its packet, lower first; it reads 0 when never set.
+                 * sortedPacketServices orders by it, while getPacketServices ignores it.
                  */
                 private int sort;
                 private List<DetailsBean> details;
